The relock time lists only know the five presets: 30 seconds and 1, 3, 5 and 10 minutes. A delay that is none of these can still be stored, for example through the free time picker in some builds. When that happens, the settings dialog shows no entry as checked and the relock popup wrongly marks 30 seconds. A user then cannot see what delay is actually in force.

Both lists should show the real current delay as its own entry after the presets, marked as selected. Choosing that entry should keep the delay unchanged. When the delay is one of the presets, or is zero or less, the lists should behave as they do now.

Two places build the preset list: showCustomTimeDialog, which the settings screen opens, and showCustomTimePopup, which the relock popup opens in builds without the free picker. Each adds five labels, for 30 seconds and 1, 3, 5 and 10 minutes. Each then reads AppLockManager.getLockDelay and maps the values 30, 60, 180, 300 and 600 to positions 0 to 4. Nothing else is mapped. In the dialog, any other value leaves checkedPosition unset. In the popup, the selection provider's final else returns 0. The popup's own Javadoc says so outright: a delay of 120 marks 30 seconds.

Such delays are not hypothetical. In showReLockPopup, flavors 1 and 2 open a TimePickerDialog whose onTimeSet passes any chosen value to setLockDelay and copies it into setCustomTimes. The settings screen calls showCustomTimeDialog directly. Once a non-preset delay is stored, neither list reports it honestly. The dialog looks as if no delay were set, and the popup claims a delay the lock is not using.

I want the lists to show what is in force. Remapping an odd delay to the nearest preset would quietly change behaviour just by opening a menu, so that is out. Instead, when the stored delay is positive and none of the five presets, I append one more entry labelled with that delay and select it. The labels reuse the two strings already in play. A delay that is a whole number of minutes uses dialog_custom_minutes with times / 60, and anything else uses dialog_custom_second with the raw seconds. So 120 gets the minutes text with 2, and 90 gets the seconds text with 90.

The logic goes into one private helper, addCurrentDelayEntry. It takes the context, the list and the delay, appends the entry when needed, and returns whether it did. Both callers already hold a Context, since the dialog's Activity is one. The helper checks the presets with the same literal comparisons the file already uses. I thought about folding the whole preset table into an array and rebuilding both menus and both switch statements from it. That would rewrite far more than the feature needs, and the existing switches already handle the new entry correctly.

They handle it because the entry lands at position 5, right after the five presets. Both onItemClick and onItemSelected switch on positions 0 to 4, and every other position falls through to default: break. Picking the sixth entry therefore leaves the delay alone, which is exactly what "keep the current delay" should mean. After the switch, the dialog still writes setCustomTimes and calls ActionLogger.dismissAll. The popup still shows saved_successfully through LockScreenManager.playErrorEffect and writes setCustomTimes. The value written is the same delay that was already stored, so nothing changes in preferences. The dialog's comment about other positions stays true, but I extend it to name this entry so the next reader does not think position 5 is a bug.

The dialog needs the delay before the list is built, not after. The `long times` declaration moves up next to the menu construction, and the later declaration above the if chain goes away, leaving only its example comment. I extend that comment with the 120 case. The chain gains one branch after the 600 case: when the helper reported an added entry, checkedPosition becomes 5. The branch order means a preset delay never reaches it. When no entry was added, checkedPosition stays unset as it is today.

The popup is the subtler case, because its SelectionProvider reads the delay again each time it is asked, probably when the popup is shown. I capture the delay used to build the menu in a final currentDelay, along with the helper's result in a final hasCurrentEntry. The provider returns 5 only when the entry exists and the delay it now reads still equals currentDelay. If the delay changed in between, the sixth label would be stale, so the provider falls back to 0 as before rather than pointing at a wrong entry. The preset branches are untouched. The Javadoc's example about 120 becomes false, so I rewrite it to describe the new entry and the unchanged fallback for delays of zero or less.

Edge cases stay narrow. A delay of 0 or a negative value adds no entry. The dialog then leaves checkedPosition unset and the popup returns 0, exactly as now. I exclude these because "0 seconds" is not a meaningful relock time to offer, and the manager probably uses such values only when no delay is set. A delay of 30 is a preset, so the seconds branch never duplicates the first label. A delay of 3600 gets the minutes text with 60. That is a little clumsy but correct, and the picker is the place to set such values anyway. The list never grows beyond six entries, because only one current delay exists.

In the non-picker branch of showReLockPopup, setLockType(2) runs before showCustomTimePopup opens on the same anchor. A user who once used the picker in another build will now see that earlier delay as the selected sixth entry. They can keep it or choose a preset. Before, the popup claimed 30 seconds, and a user might have believed that was already set.

Take a stored delay of 120. Today the dialog lists five entries with none checked, and the popup lists five with 30 seconds marked. With the new lines, both lists have six entries; the sixth uses the minutes text with 2 and is selected. Tapping it leaves the delay at 120 and writes 120 back through setCustomTimes. Now take a stored delay of 180. The helper returns false, no entry is added, position 2 is selected, and tapping any preset behaves exactly as before.

A test should pin down the helper's output for 0, 30, 90, 120 and 600. It should also check the dialog's checkedPosition and the popup's getSelectedPosition for 120 and 180. For the popup, it should check the fallback to 0 when the delay changes after the popup is built. And it should confirm that picking position 5 in either list leaves getLockDelay unchanged, while picking position 3 still sets 300.

@@ -51,6 +51,23 @@
     public static final boolean isSecondVariant = BuildFlavor.getFlavor() == 2;
 
     /**
+     * Appends an entry for the current delay to a preset list when the delay is positive and is
+     * none of the presets, labelled in minutes when it is whole minutes and in seconds otherwise.
+     * Returns true when the entry was added; with the five presets it then sits at position 5.
+     */
+    private static boolean addCurrentDelayEntry(Context context, List<String> menuList, long times) {
+        if (times <= 0 || times == 30 || times == 60 || times == 180 || times == 300 || times == 600) {
+            return false;
+        }
+        if (times % 60 == 0) {
+            menuList.add(String.format(context.getResources().getString(R.string.dialog_custom_minutes), times / 60));
+        } else {
+            menuList.add(String.format(context.getResources().getString(R.string.dialog_custom_second), times));
+        }
+        return true;
+    }
+
+    /**
      * Shared look for plain dialogs: popup background plus theme-colored positive and negative
      * buttons. Title, message and neutral colors are not set here.
      */
@@ -143,14 +160,16 @@
         menuList.add(String.format(activity.getResources().getString(R.string.dialog_custom_minutes), 3));
         menuList.add(String.format(activity.getResources().getString(R.string.dialog_custom_minutes), 5));
         menuList.add(String.format(activity.getResources().getString(R.string.dialog_custom_minutes), 10));
+        long times = AppLockManager.getInstance().getLockDelay();
+        boolean hasCurrentEntry = addCurrentDelayEntry(activity, menuList, times);
         PickerKit.MenuConfig builder = PickerKit.MenuConfig.create(activity, menuList);
         builder.background = AppCompatResources.getDrawable(activity, R.drawable.bg_popup_window);
         builder.checkedColor = activity.getResources().getColor(R.color.theme_color);
         builder.choiceMode = 1;
         builder.checkMarkRes = R.drawable.setting_radio_selector;
         builder.title = activity.getResources().getString(R.string.dialog_custom_time);
-        // For example, a stored delay of 180 checks the third entry, labelled 3 minutes.
-        long times = AppLockManager.getInstance().getLockDelay();
+        // For example, a stored delay of 180 checks the third entry, labelled 3 minutes, and a
+        // stored delay of 120 checks the added sixth entry, labelled 2 minutes.
         if (times == 30) {
             builder.checkedPosition = 0;
         } else if (times == 60) {
@@ -161,12 +180,14 @@
             builder.checkedPosition = 3;
         } else if (times == 600) {
             builder.checkedPosition = 4;
+        } else if (hasCurrentEntry) {
+            builder.checkedPosition = 5;
         }
         builder.itemClickListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Any other position leaves the delay unchanged, but the preference write and the
-                // dismissal below still run.
+                // Any other position, including the entry for a non-preset current delay, leaves
+                // the delay unchanged, but the preference write and the dismissal below still run.
                 switch (position) {
                     case 0:
                         AppLockManager.getInstance().setLockDelay(30);
@@ -242,8 +263,9 @@
     }
 
     /**
-     * Popup version of showCustomTimeDialog with the same five presets. A delay outside them shows
-     * the first entry as selected, so a delay of 120 marks 30 seconds.
+     * Popup version of showCustomTimeDialog with the same five presets. A positive delay outside
+     * them gets its own entry after the presets and shows as selected, so a delay of 120 adds and
+     * marks 2 minutes. A delay of zero or less adds nothing and shows the first entry as selected.
      */
     public static void showCustomTimePopup(Context context, View anchorView) {
         List<String> menuList = new ArrayList<>();
@@ -252,6 +274,8 @@
         menuList.add(String.format(context.getResources().getString(R.string.dialog_custom_minutes), 3));
         menuList.add(String.format(context.getResources().getString(R.string.dialog_custom_minutes), 5));
         menuList.add(String.format(context.getResources().getString(R.string.dialog_custom_minutes), 10));
+        final long currentDelay = AppLockManager.getInstance().getLockDelay();
+        final boolean hasCurrentEntry = addCurrentDelayEntry(context, menuList, currentDelay);
         ReLockSettingsPopup popup = new ReLockSettingsPopup(context, menuList);
         popup.setSelectionProvider(new ReLockSettingsPopup.SelectionProvider() {
             @Override
@@ -267,6 +291,9 @@
                     return 3;
                 } else if (times == 600) {
                     return 4;
+                } else if (hasCurrentEntry && times == currentDelay) {
+                    // The extra entry only matches the delay the menu was built with.
+                    return 5;
                 } else {
                     return 0;
                 }
